The pull-parser base handler rejects any element it is not looking for. A start tag with a different name, or a child element inside an element that is read for its text, stops the whole parse with an exception. So a handler cannot read documents that carry extra elements it does not know, such as metadata added by a newer tool version. Subclasses should be able to opt in to skipping unrecognised elements, content and all, and carry on with what they expect. Handlers that do not opt in must keep today's strict behaviour and error messages.

The handler is a thin layer over the pull parser. Each helper pulls events until it reaches the one it expects. `parseStartTag` ignores text and other events but throws as soon as it meets a start tag with another name, an end tag, or the end of the document. `nextStartTag` treats an end tag or the end of the document as "no more siblings" and returns false, but it throws on a start tag with another name. `parseEndTag` keeps the last trimmed text event and throws on any start tag, a different end tag, or the end of the document. There is no helper that can step over an element, so every unknown element in the input is fatal.

That is right for strict formats. It becomes a problem once a document contains elements that an older handler does not know about. Take `<book><meta>x</meta><topic>` with the book start tag already read. A call to `parseStartTag("topic")` sees START_TAG `meta` first, falls through to the shared throw and reports a missing expected start tag at that position. `nextStartTag("item")` over `<item/><extra><a/></extra><item/>` fails the same way at `extra`, with its hard-coded message. A subclass cannot work around this just by catching the exception, because by then the parser is positioned inside the unknown element and only pulling events by hand through `xpp` can resynchronise it.

What I want is an opt-in mode. Strictness stays the default, and when a subclass turns on skipping, an unexpected start tag is consumed together with everything under it, up to its matching end tag, and the search continues. Strict must stay the default because `RoboHelpFileHandler` extends this class, uses `attributeValue` with both required and optional attributes, and presumably relies on today's errors to reject malformed files. It never turns the mode on, so its behaviour stays the same.

The core is a new protected method that consumes one element. It is called right after a START_TAG event has been read. It remembers the element's name for error reporting and counts depth, starting at one. A nested START_TAG raises the count and an END_TAG lowers it, and the loop stops when the count reaches zero, which means the matching end tag has been consumed. Text and any other events are simply pulled past. If END_DOCUMENT arrives first, it throws an XmlPullParserException with the position description and the element name, in the same hard-coded style `nextStartTag` already uses, marked `//$NON-NLS-1$`. I cannot add a new key to the messages class from here. I count depth by hand rather than asking the parser for its depth, because the wrapper's interface here only ever calls `next`, `getName`, `getText`, `getPositionDescription` and `getAttributeValue`, and I want to rely only on those.

The switch is a private boolean field, false by default, with a protected setter, so that only subclasses decide. I considered a constructor argument instead. But handlers that use the no-argument protected constructor and assign `xpp` later would then need a second route anyway, and a setter also lets a handler be lenient for one section of a document and strict for another.

In `parseStartTag`, the START_TAG case currently relies on a fall-through into the throw shared with END_DOCUMENT and END_TAG. I keep that fall-through for the strict path. When skipping is on, a mismatched start tag calls the new method and then `break`s out of the switch, so the outer `while (true)` pulls the next event. The comment above the fall-through gets reworded so it still says what happens. With skipping on, the `meta` example now returns once `topic` is reached: TEXT `x` and END_TAG `meta` are eaten inside the skip. End tags and end of document still throw exactly as before. The method's doc comment says a different start tag always throws, so it needs updating.

`nextStartTag` changes in the same way. A mismatched start tag is skipped when the mode is on and throws the same message otherwise. Because the skip consumes the unknown element's own end tag, the following END_TAG that the method sees really does belong to the parent. So "returns false once an end tag arrives, already consumed" still holds. In the `item`/`extra` example, the loop now yields true, true, then false at the parent's end tag.

`parseEndTag` needs START_TAG split out of the combined case list. Today START_TAG shares the throw with END_DOCUMENT and with the mismatched END_TAG fall-through. It becomes its own case: skip the nested element when the mode is on, otherwise throw the identical message built from `Messages.XMLPullHandler_MissingExpectedEndTag`. The END_TAG fall-through then lands on END_DOCUMENT alone, and the error text and order stay the same for strict handlers. `parseElementContent` just chains the two methods, so it picks up the behaviour for free.

One edge case in `parseEndTag` needs care. The method keeps only the last text event. With a skipped child, `<a>foo<x/>  </a>` produces TEXT `foo`, the skipped `x`, then TEXT of two spaces, so the result is the empty string, not `foo`. Text inside the skipped child never counts because the skip consumes it. I am deliberately not changing the last-text rule. Changing it would alter results for strict handlers whenever the parser splits text into several events, and the doc comment already says "last text event". A test should pin this down so nobody is surprised later.

Other edges: the skip must not be called on anything but a freshly read start tag, or the depth count starts off by one. All three call sites only invoke it in the START_TAG case, so that holds. An empty element like `<x/>` arrives from a pull parser as START_TAG followed by END_TAG, so the count goes from one to zero immediately. Deeply nested unknown content is handled by the counter without recursion. Truncated input inside a skipped element produces the new end-of-document exception instead of looping. `attributeValue` and `dispose` are untouched.

The class header comment says every unexpected event becomes an exception. That stops being unconditionally true, so I add a sentence about the opt-in skipping.

Tests should cover the strict default first. Each of the three methods still throws on a foreign start tag, with today's messages. With skipping on, they should cover: `parseStartTag` finding a target after a nested unknown sibling, `nextStartTag` iterating siblings with unknown elements interleaved and still returning false at the parent's end, `parseEndTag` returning text around a skipped child (including the empty-string case above), and the skip throwing when the document ends inside an unknown element.

@@ -2,7 +2,8 @@
  * Lets subclasses walk an XMLPullParser through an expected element sequence, turning any
  * unexpected event into an XmlPullParserException that includes the parser's position description.
  * Calls must follow document order, because each method consumes events until it finds what it
- * expects.
+ * expects. Subclasses may instead opt in to skipping elements they do not recognise, so that
+ * documents carrying additional elements still parse; strict checking remains the default.
  */
 package org.zenlevik.core.util.xml;
 
@@ -21,6 +22,12 @@
 	
 	protected XMLPullParser xpp;
 	
+	/**
+	 * When true, start tags that do not match what a method expects are consumed together with
+	 * their whole content instead of causing an exception. Off by default.
+	 */
+	private boolean skipUnknownElements = false;
+	
 	protected XMLPullHandler() {
 	}
 	
@@ -33,8 +40,9 @@
 	}
 	
 	/**
-	 * Skips text and any other events, and returns only on a matching start tag; a different start
-	 * tag, an end tag or the end of the document throws.
+	 * Skips text and any other events, and returns only on a matching start tag; an end tag or the
+	 * end of the document throws. A different start tag throws as well, unless unknown elements are
+	 * being skipped, in which case that whole element is consumed and the search goes on.
 	 */
 	protected void parseStartTag(String tag) throws IOException, XmlPullParserException {
 		while (true) {
@@ -42,7 +50,11 @@
 			case XMLPullParser.START_TAG:
 				if (xpp.getName().equals(tag))
 					return;
-				// a different start tag is an error as well
+				if (skipUnknownElements) {
+					skipElement();
+					break;
+				}
+				// otherwise a different start tag is an error as well
 			case XMLPullParser.END_DOCUMENT:
 			case XMLPullParser.END_TAG:
 				throw new XmlPullParserException(NLS.bind(Messages.XMLPullHandler_MissingExpectedStartTag, xpp.getPositionDescription(), tag));
@@ -52,7 +64,8 @@
 
 	/**
 	 * Returns false once an end tag or the end of the document arrives, and by then that end tag
-	 * has already been consumed.
+	 * has already been consumed. A different start tag throws, unless unknown elements are being
+	 * skipped, in which case that whole element is consumed and the search goes on.
 	 */
 	protected boolean nextStartTag(String tag) throws IOException, XmlPullParserException {
 		while (true) {
@@ -60,6 +73,10 @@
 			case XMLPullParser.START_TAG:
 				if (xpp.getName().equals(tag))
 					return true;
+				if (skipUnknownElements) {
+					skipElement();
+					break;
+				}
 				throw new XmlPullParserException(xpp.getPositionDescription() + ": Missing expected start tag: " + tag); //$NON-NLS-1$
 			case XMLPullParser.END_DOCUMENT:
 			case XMLPullParser.END_TAG:
@@ -70,7 +87,8 @@
 	
 	/**
 	 * Keeps only the last text event, trimmed, or null if no text comes before the matching end
-	 * tag.
+	 * tag. A nested start tag throws, unless unknown elements are being skipped, in which case the
+	 * nested element and any text inside it are consumed and ignored.
 	 */
 	protected String parseEndTag(String tag) throws IOException, XmlPullParserException {
 		String text = null;
@@ -79,12 +97,17 @@
 			case XMLPullParser.TEXT:
 				text = xpp.getText().trim();
 				break;
+			case XMLPullParser.START_TAG:
+				if (skipUnknownElements) {
+					skipElement();
+					break;
+				}
+				throw new XmlPullParserException(xpp.getPositionDescription() + Messages.XMLPullHandler_MissingExpectedEndTag + tag);
 			case XMLPullParser.END_TAG:
 				if (xpp.getName().equals(tag))
 					return text;
 				// a different end tag is an error as well
 			case XMLPullParser.END_DOCUMENT:
-			case XMLPullParser.START_TAG:
 				throw new XmlPullParserException(xpp.getPositionDescription() + Messages.XMLPullHandler_MissingExpectedEndTag + tag);
 			}
 		}
@@ -93,6 +116,34 @@
 	protected String parseElementContent(String tag) throws IOException, XmlPullParserException {
 		parseStartTag(tag);
 		return parseEndTag(tag);
+	}
+	
+	/**
+	 * Turns skipping of unknown elements on or off for the following calls.
+	 */
+	protected void setSkipUnknownElements(boolean skip) {
+		skipUnknownElements = skip;
+	}
+	
+	/**
+	 * Consumes the element whose start tag was just read, including all nested elements and text,
+	 * up to and including its matching end tag. Must only be called right after a START_TAG event.
+	 */
+	protected void skipElement() throws IOException, XmlPullParserException {
+		String name = xpp.getName();
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XMLPullParser.START_TAG:
+				depth++;
+				break;
+			case XMLPullParser.END_TAG:
+				depth--;
+				break;
+			case XMLPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(xpp.getPositionDescription() + ": Unexpected end of document while skipping element: " + name); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
